The check after an edited row is posted reads only the first two customer rows, so a stray extra row goes unnoticed. Make it cover every returned row. Also cover UPDATE and DELETE statements sent through Open on the company database, confirming that only the targeted row changes.

The last assertion of the insert test reads CARI_ADI by mapping over the fixed range 0..1 and calling Write for each index. It therefore never looks past the second row. If posting the edited row r updated it and also inserted a copy, the table would hold Ali, Veli, Veli. The present line would still build the list Ali, Veli and pass. That is a real gap, because writing an existing row back without creating another one is exactly what Edit and Post should guarantee.

I want the range to come from the result itself, so a small helper next to web walks from 0 until RecordCount() and collects one column as text. With Ali, Veli, Veli it returns three names and the comparison with the two expected names fails. With the correct two rows it returns Ali, Veli as before. A separate RecordCount assertion beside the old range would also close the gap, but every later comparison of a whole column would then need the same pair of checks. A loop on EOF and Next is another option, but Write by index is what this assertion already uses, so I keep to it. An empty result gives an empty list.

The same lines change an existing row only through Edit and Post. A plain UPDATE or DELETE given to Open takes a different route, since the caller writes the statement and its WHERE clause. Both should probably behave like an INSERT sent that way, with errorCode "0" and no rows, and the new test pins that down.

The test seeds three rows, C1 to C3, and targets the middle one, so a statement that hits the wrong row or all rows shows up. After the UPDATE the names must be Ali, Ayşe, Can, and after the DELETE they must be Ali, Can. Each comparison reads the table again through a fresh query, ordered by CARI_KODU so that the order is fixed. Passing errorMessage as the assertion message makes a refused statement explain itself.

@@ -51,6 +51,11 @@
      */
     private fun web(sql: String, merkez: Boolean = false, db: String = appInfo.appSirket) =
         bekle(BtQuery().apply { btUseWebServis = true; centerServiceDB = merkez; sirket = db; SQL.text = sql; Open() })
+    /**
+     * Reads the named column of every returned row as text, so a missing or extra row shows up in
+     * the list.
+     */
+    private fun kolon(q: BtQuery, ad: String) = (0 until q.RecordCount()).map { q.Write(it); q.FieldByName(ad).AsString() }
 
     @Test fun openAndRead() {
         seed("WEBTEST", "INSERT INTO TBLSTOKSB(STOK_KODU, STOK_ADI, SATIS_FIYAT1, GRUP_KODU, KULL_S1) VALUES('ELMA', 'Çiğdem & <Şahin>', 12.5, 3, '')",
@@ -106,7 +111,21 @@
         // The fetched query needs zzTableName set before Post can write the edited row back.
         r.zzTableName = "TBLCARISB"; r.Edit(); r.FieldByName("CARI_ADI").setAsString("Veli"); r.Post()
         assertEquals("0", bekle(r).errorCode)
-        assertEquals(listOf("Ali", "Veli"), web("SELECT CARI_ADI FROM TBLCARISB ORDER BY REC_NO").let { q -> (0..1).map { q.Write(it); q.FieldByName("CARI_ADI").AsString() } })
+        assertEquals(listOf("Ali", "Veli"), kolon(web("SELECT CARI_ADI FROM TBLCARISB ORDER BY REC_NO"), "CARI_ADI"))
+    }
+
+    @Test fun updateAndDeleteThroughOpen() {
+        seed("WEBTEST", "INSERT INTO TBLCARISB(CARI_KODU, CARI_ADI) VALUES('C1', 'Ali')",
+            "INSERT INTO TBLCARISB(CARI_KODU, CARI_ADI) VALUES('C2', 'Veli')",
+            "INSERT INTO TBLCARISB(CARI_KODU, CARI_ADI) VALUES('C3', 'Can')")
+        val liste = "SELECT CARI_ADI FROM TBLCARISB ORDER BY CARI_KODU"
+        // Both statements return no rows and must touch only the middle row.
+        val u = web("UPDATE TBLCARISB SET CARI_ADI = 'Ayşe' WHERE CARI_KODU = 'C2'")
+        assertEquals(u.errorMessage, "0", u.errorCode); assertFalse(u.Found())
+        assertEquals(listOf("Ali", "Ayşe", "Can"), kolon(web(liste), "CARI_ADI"))
+        val d = web("DELETE FROM TBLCARISB WHERE CARI_KODU = 'C2'")
+        assertEquals(d.errorMessage, "0", d.errorCode); assertFalse(d.Found())
+        assertEquals(listOf("Ali", "Can"), kolon(web(liste), "CARI_ADI"))
     }
 
     @Test fun procedureAndParams() {
